The test that an untranslatable construct in a DSL lambda stops compilation only tries it inside count, and its source is a single line. The other table calls that take a lambda could let such a construct through to runtime unnoticed, and an error always placed at the top of the file would still pass. We want the refusal pinned for query, runToList, exists, firstOrNull and count alike, with the construct further down the file and the error expected on its own line. One failing call should not hide the others. The present count check must stay as strict as it is.

The compile-error test writes one source, a function `bad` whose body is `t.count { name.length > 3 }`, runs the compiler over it with the plugin, and asks for three things: a `COMPILATION_ERROR` exit, a message containing `Bad.kt:1:`, and the text naming `kotlin.String.<get-length>`. Those are good checks, but they cover exactly one table call and exactly one line number.

Both limits matter. The header describes the lambdas as running through the table calls, in the plural, and says without qualification that an untranslatable call stops compilation. If the plugin recognised `count` but skipped the same lambda under `exists`, nothing here would fail; a user would probably find out only at runtime. The position has a similar hole. The whole source is one line, so `Bad.kt:1:` is true both of a correct position and of one that always points at the start of the file.

I want the same bad predicate under each of `query`, `runToList`, `exists`, `firstOrNull` and `count`, with the function on the third line. Today a plugin that always reported line 1 passes, because the source gives it no chance to be wrong. With a package line, a blank line and then the function, the expected text is `Bad.kt:3:`, and a message saying `Bad.kt:1:` fails. Likewise, `t.exists { name.length > 3 }` is not compiled by this test at all now; afterwards it must exit with `COMPILATION_ERROR` and name the getter, just as `count` does.

The package line does a second job. Some of these calls may be extension functions rather than members of `JNIPackedTable`, and in that case a file in the default package would not resolve them without imports. That would still give a compilation error, but the wrong one. Declaring the source in `dev.galdenex.akkaradb.engine` should make it resolve either way, and it lets `User` and `JNIPackedTable` be written short. The check on the message text is what guards against an unrelated failure passing for the right one, so I keep it for every call and do not rely on the exit code alone.

I considered putting all five functions into one file and looking for five positions. That would be one compiler run instead of five, but it would only work if the plugin carries on after its first error, and I do not want this test to demand that. Compiling each call separately asks only for what the header promises. The price is a slower test, which I accept for a list of five.

Running the compiler from two tests means the setup should live in one place, so I move it into a private `compile` that takes the source text and returns the exit code with the printed messages. The arguments stay as they are: the output directory under `dir`, the two flags leaving out the standard library and reflection, the test classpath and the plugin jar from `akkara.plugin.jar`. It writes `Bad.kt` anew each time, and the calls run one after another, so overwriting the file does no harm. The existing test keeps its exact source and all three assertions, including the line 1 position.

A plain loop over the five names would stop at the first failure, and a gap in two calls would then show up as a gap in one. Grouping the cases with JUnit's `assertAll` runs every one and reports all the failures together. Each exit-code assertion carries the call's name, and the message checks print the compiler output behind the name, so a failure says which call it belongs to.

The wording of the error for the other four calls is an inference: I expect them to share the translation that `count` goes through, and so the same `query DSL: unsupported call` text. If one words it differently, that is worth knowing, since the author of the lambda should see the same explanation whichever call it is passed to. The header sentence about compilation also becomes more precise, because the tests now back it for each of these calls and for the reported line.

@@ -1,7 +1,8 @@
 /*
  * Checks what the compiler plugin makes of DSL lambdas: each becomes an AkkQuery tree with local
  * values captured at build time, and runs through the table calls. A predicate held in a variable
- * fails when called, and an untranslatable call stops compilation.
+ * fails when called, and an untranslatable call stops compilation in each of the table calls, with
+ * an error at the line it stands on.
  */
 package dev.galdenex.akkaradb.engine
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
@@ -37,6 +39,21 @@
         put(User(UUID.randomUUID(), "Ann", 34, "ann@example.com", Role.ADMIN, Address("Oslo", 150), mapOf("team" to "core")))
         put(User(UUID.randomUUID(), "Bob", 27, null, Role.USER, Address("Bergen", 5003)))
         put(User(UUID.randomUUID(), "Cyd", 41, "cyd@example.org", Role.USER, null))
+    }
+
+    /**
+     * Compiles the source as Bad.kt with the test classpath and the plugin jar named by
+     * akkara.plugin.jar. Returns the exit code and everything the compiler printed.
+     */
+    private fun compile(source: String): Pair<ExitCode, String> {
+        val file = dir.resolve("Bad.kt").toFile()
+        file.writeText(source)
+        val messages = ByteArrayOutputStream()
+        val exit = K2JVMCompiler().exec(
+            PrintStream(messages), file.path, "-d", dir.resolve("out").toString(), "-no-stdlib", "-no-reflect",
+            "-cp", System.getProperty("java.class.path"), "-Xplugin=" + System.getProperty("akkara.plugin.jar"),
+        )
+        return exit to messages.toString()
     }
 
     @Test
@@ -82,17 +99,28 @@
 
     @Test
     fun `a construct the rewrite cannot translate is a compile error that names it`() {
-        val source = dir.resolve("Bad.kt").toFile()
-        source.writeText("fun bad(t: dev.galdenex.akkaradb.engine.JNIPackedTable<dev.galdenex.akkaradb.engine.User, *>) = t.count { name.length > 3 }")
-        val messages = ByteArrayOutputStream()
-        // Compiles the file with the test classpath and the plugin jar named by akkara.plugin.jar;
-        // the error must give the file position and the unsupported String getter.
-        val exit = K2JVMCompiler().exec(
-            PrintStream(messages), source.path, "-d", dir.resolve("out").toString(), "-no-stdlib", "-no-reflect",
-            "-cp", System.getProperty("java.class.path"), "-Xplugin=" + System.getProperty("akkara.plugin.jar"),
+        val (exit, messages) = compile(
+            "fun bad(t: dev.galdenex.akkaradb.engine.JNIPackedTable<dev.galdenex.akkaradb.engine.User, *>) = t.count { name.length > 3 }",
         )
+        // The error must give the file position and the unsupported String getter.
         assertEquals(ExitCode.COMPILATION_ERROR, exit)
-        assertTrue(messages.toString().contains("Bad.kt:1:"), messages.toString())
-        assertTrue(messages.toString().contains("query DSL: unsupported call kotlin.String.<get-length>"), messages.toString())
+        assertTrue(messages.contains("Bad.kt:1:"), messages)
+        assertTrue(messages.contains("query DSL: unsupported call kotlin.String.<get-length>"), messages)
+    }
+
+    @Test
+    fun `every DSL call rejects an untranslatable construct at its own line`() {
+        val calls = listOf("query", "runToList", "exists", "firstOrNull", "count")
+        assertAll(calls.map { call ->
+            {
+                // The lambda is on line 3, so an error always placed at the top of the file fails.
+                val (exit, messages) = compile(
+                    "package dev.galdenex.akkaradb.engine\n\nfun bad(t: JNIPackedTable<User, *>) = t.$call { name.length > 3 }\n",
+                )
+                assertEquals(ExitCode.COMPILATION_ERROR, exit, call)
+                assertTrue(messages.contains("Bad.kt:3:"), "$call: $messages")
+                assertTrue(messages.contains("query DSL: unsupported call kotlin.String.<get-length>"), "$call: $messages")
+            }
+        })
     }
 }
